When the large-price list fails to load because of a network error, the progress dialog just disappears and the user gets no message at all. When the server rejects a list or delete request without a usable message, the user gets an empty toast. Every failure should tell the user something meaningful, using the app's existing error texts.

The list request in `getData` has three ways to fail. For `onParserFail` it shows `getServerDataErrorTryAgainLater`. For `onFail` it only calls `hideProgressDialog()`. The comment above it even says the network failure ends "with no message". On a slow or offline connection the spinner vanishes, and the screen stays empty on a first load or keeps stale rows on a reload. Nothing tells the user the request failed. The third path is a non-"0" `retCode`. There the code passes `largePriceResult.getRetMsg()` straight to `ToastUtil.showLongToast`. `deletePrice` does the same with `baseBean.getRetMsg()`. If the server sends an error code with a null or blank `retMsg`, the user probably sees an empty toast or nothing, which is as unhelpful as silence.

My fix stays inside the callbacks that already own these messages. In `getData`'s `onFail` I show the same `getServerDataErrorTryAgainLater` toast that `onParserFail` already uses, and I rewrite the comment to match. For the `retCode` branches I keep the server's text whenever it has real content, because it is the most specific explanation. When it is null or only whitespace, I fall back to the string the sibling failure paths already use. That means `getServerDataErrorTryAgainLater` for the list and `deleteFailTryAgain` for delete. A delete rejection then reads like a failed delete, not a generic server error. I considered putting the fallback inside `ToastUtil`, but that helper is shared across the app and knows nothing about which operation failed. The fallback text depends on this screen's context. I also considered a small private helper, but it would be used in only two spots and would split the code further. Two short inline checks read more plainly here.

Some behaviour does not change. A successful "0" response is handled exactly as before. `onParserFail` in both requests keeps its message. The delete failure paths still call `recyclerView.closeMenu()`. Old rows remain in place after any failure, since no failure path touches `list` or the adapter. The blank check uses `trim().length() == 0`, so a message of only spaces also counts as missing. The toast durations stay as they are: long for `retCode` failures, short for parse and network failures. I use no new resources and no new imports.

Some examples. With `retCode` "1" and `retMsg` null on the list request, the current code calls `showLongToast(null)`. The new code shows the `getServerDataErrorTryAgainLater` text as a long toast. With `retCode` "2" and `retMsg` "Entry in use" on delete, both versions show "Entry in use". With `onFail("timeout")` on the list request, the current code only hides the dialog. The new code hides it and shows the server-error toast.

A test should mock `HttpUtils` and drive each callback. It should check that `onFail` in `getData` now produces the generic toast. It should check that a null or blank `retMsg` yields the per-operation fallback, while a non-blank `retMsg` passes through unchanged. It should also check that `closeMenu` still runs on the delete failure branch.

@@ -123,7 +123,13 @@
                         setAdapter();
                     }
                 } else {
-                    ToastUtil.showLongToast(largePriceResult.getRetMsg());
+                    // A failing retCode whose retMsg is missing or blank falls back to the generic
+                    // server-error text, so the user never gets an empty toast.
+                    String retMsg = largePriceResult.getRetMsg();
+                    if (retMsg == null || retMsg.trim().length() == 0) {
+                        retMsg = getString(R.string.getServerDataErrorTryAgainLater);
+                    }
+                    ToastUtil.showLongToast(retMsg);
                 }
             }
 
@@ -133,11 +139,12 @@
                 ToastUtil.showShortToast(getString(R.string.getServerDataErrorTryAgainLater));
             }
 
-            // A network failure only hides the dialog, with no message, and leaves the old rows in
-            // place.
+            // A network failure hides the dialog, tells the user the list could not be loaded and
+            // leaves the old rows in place.
             @Override
             public void onFail(String error) {
                 hideProgressDialog();
+                ToastUtil.showShortToast(getString(R.string.getServerDataErrorTryAgainLater));
             }
         });
     }
@@ -202,7 +209,12 @@
                 } else {
                     // Each failure path closes the menu again and keeps the current rows.
                     recyclerView.closeMenu();
-                    ToastUtil.showLongToast(baseBean.getRetMsg());
+                    // A missing or blank retMsg falls back to the usual delete-failure text.
+                    String retMsg = baseBean.getRetMsg();
+                    if (retMsg == null || retMsg.trim().length() == 0) {
+                        retMsg = getString(R.string.deleteFailTryAgain);
+                    }
+                    ToastUtil.showLongToast(retMsg);
                 }
             }
 
